The receipt field next to the complementary checkbox only follows the checkbox when the user toggles it. When the form starts with the checkbox already ticked, for example with a loaded complementary declaration, nothing in this controller makes the receipt field editable. The user would have to untick and retick the box, and the untick wipes the receipt value they wanted to keep. The field should match the checkbox from the moment the controller is set up. That first adjustment must not clear any receipt value that is already loaded. Toggling the box must keep behaving as it does today.

Today the controller registers itself on the complementary checkbox in iniciaControladorItemState and then does nothing more with it until an ItemEvent arrives. In itemStateChanged, a SELECTED event from that checkbox posts a runnable that makes the receipt field editable, white and focusable. Any other state change posts a runnable that empties the field's text, sets the declaration's justificanteComplementariaSustitutiva to null, makes the field non-editable, paints it with JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE and makes it unfocusable. Everything the field looks like is decided inside those two anonymous runnables, and they only run in response to a change.

That is the gap. An ItemListener is told about transitions, not about the state at the time it is attached. If the checkbox is already selected when PAModelo419 builds this controller, no event ever reaches these lines. The receipt field keeps whatever state the frame gave it when it was built, which is probably the non-editable look. The only way out for the user is to untick and retick. That path runs the clearing branch, so a receipt number that came in with the declaration is lost on the way.

What I want is for the controller to apply the checkbox's current state once, right after it starts listening, and to keep applying it on every later change exactly as it does now. The natural way to do that without writing the field-styling code twice is to pull it out of the two runnables into one private method. That method takes whether the checkbox is selected and whether the value may be cleared. It posts a single runnable to the event queue, as the existing code does. The event branch calls it with the event's state and true. The initialisation calls it with isSelected() on the checkbox and false.

I considered another route: leave the listener alone and, in iniciaControladorItemState, flip the checkbox off and on so the normal event path runs. That would go through the clearing branch and wipe the loaded receipt value, which is exactly what I am trying to avoid. It would also touch the declaration's state from a setup routine. Another route is to copy the styling calls straight into the initialisation. That would leave two copies of the same three field calls, and they would drift apart the next time someone changes the colour or focus handling.

The clearing flag is the heart of the design. During an actual untick, the current behaviour must stay byte for byte: text set to the empty string, the declaration value set to null, then non-editable, the grey colour and unfocusable, in that order. During initialisation with the box unticked, the field should only be styled as inactive. If a declaration was loaded with a receipt value but without the complementary mark, silently nulling that value just because the screen opened would be a data change nobody asked for. So the helper only clears when told to, and the styling happens in both cases.

Keeping the work inside SwingUtilities.invokeLater also matters for ordering. The initial sync is queued while the constructor runs. If something selects or deselects the checkbox immediately afterwards, that produces an event whose runnable is queued behind the initial one. The last runnable to run reflects the latest state, and the field ends up consistent. Running the initial sync synchronously could also be done, but it would break from how every other screen change in this listener is handled. It would also assume the constructor is always called on the event thread, which I would rather not rely on.

For the initial call I read the checkbox itself, getJchkComplementaria().isSelected(), rather than some flag on the declaration. The event branch is driven by the checkbox too, so both paths take the same source of truth. The initial call with false never touches getBindings(), so it adds no new requirement beyond the frame existing. The constructor's comment already demands that the frame and bindings be in place before registration.

A concrete case: the declaration is complementary and the checkbox is ticked when the controller is built, with the receipt field in its non-editable grey state. Under the present lines nothing happens, and the field stays grey and unfocusable. Under the new lines the queued runnable makes it editable, white and focusable, and the loaded text is untouched. A second case: the checkbox is unticked, and the declaration's justificanteComplementariaSustitutiva holds some receipt string. Under the new lines the field is greyed and made unfocusable at start-up, and the value stays in the declaration. If the user then ticks and unticks the box, the untick clears text and value exactly as today, because that call passes true.

The places that need touching are few. The file header describes what the checkbox does and should now say that the field is also matched once when the listener is attached, without clearing. The constructor's comment should mention the same start-up adjustment, since callers construct this class expecting only registration. iniciaControladorItemState gets the one call after the checkbox registration. The checkbox branch in itemStateChanged shrinks to a single call, and its existing comment remains true because the helper does exactly what it describes. The new private method sits after itemStateChanged, next to the other private helpers.

Nothing public changes. The constructor signature, the listener registration and the behaviour for every other source stay the same. These sources are the messages panel, the two radio buttons and the entities panel. PAModelo419 keeps constructing the controller with new ControladorItemState(getPAModelo419Base()) and gets the same object back. The only observable difference is on the receipt field right after construction.

A test should pin down three things. First, build the controller with the checkbox selected, drain the event queue, and assert that the receipt field is editable, focusable and white. Second, build it with the checkbox unselected and a receipt value in both the field and the declaration, drain the queue, and assert that the field is non-editable and unfocusable and that both the text and the declaration value survive. Third, toggle the checkbox off after construction, drain the queue again, and assert that the text is empty and the declaration value is null. That shows the event path still clears.

One edge worth noting is that the checkbox branch already sits under an instanceof JCheckBox test and a source comparison, and I keep both. So the helper is reached from the event path only for the complementary checkbox, just as the inline runnables were.

@@ -3,7 +3,9 @@
  * complementary checkbox, the compensate and refund radio buttons, the messages panel and the
  * entities panel. Picking a message can reload fractionation data and revalidate. It can also load
  * a copy of the referenced entity into the form, and it focuses the message's field. The checkbox
- * switches whether the receipt field can be edited. The two radio buttons set the result type, and
+ * switches whether the receipt field can be edited, and the field is also set to match the checkbox
+ * once when the listener is attached, without clearing a loaded value. The two radio buttons set
+ * the result type, and
  * the listener keeps them exclusive by hand. Most screen changes are put on the event queue with
  * invokeLater.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * Registration happens in the constructor, so the PAModelo419Base passed in must already have
-	 * its frame and bindings.
+	 * its frame and bindings. The receipt field is also put in step with the current state of the
+	 * complementary checkbox here, without clearing any value already loaded.
 	 */
 	public ControladorItemState(PAModelo419Base paModelo419Base) {
 		this.paModelo419Base = paModelo419Base;
@@ -56,6 +59,9 @@
 	 */
 	private void iniciaControladorItemState() {
 		getJFrame().getPanelPeriodoLiquidacion().getJchkComplementaria().addItemListener(this);
+		// the listener only reacts to changes, so the receipt field is matched once with the
+		// current state of the checkbox, keeping any receipt value already loaded
+		aplicarEstadoJustificante(getJFrame().getPanelPeriodoLiquidacion().getJchkComplementaria().isSelected(), false);
 
 		getJFrame().getPanelResultado().getPanelCompensar().getJradioCompensar().addItemListener(this);
 		getJFrame().getPanelResultado().getPanelDevolucion().getJradioDevolucion().addItemListener(this);
@@ -155,27 +161,7 @@
 				// When checked, the receipt field becomes editable, white and focusable. When
 				// unchecked, its text and the declaration's value are cleared, and it is greyed
 				// out and made unfocusable. Both cases run on the event queue.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setEditable(true);
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setBackground(Color.WHITE);
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setFocusable(true);
-						}
-					});
-				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setText("");
-							getBindings().getDeclaracion().setJustificanteComplementariaSustitutiva(null);
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setEditable(false);
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-							getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setFocusable(false);
-						}
-					});
-				}
+				aplicarEstadoJustificante(e.getStateChange() == ItemEvent.SELECTED, true);
 			}
 		}
 		if (component instanceof JRadioButton) {
@@ -258,6 +244,36 @@
 	}
 
 	/**
+	 * Puts the receipt field of the liquidation period panel in step with the complementary
+	 * checkbox. When complementaria is true the field becomes editable, white and focusable.
+	 * Otherwise it is greyed out and made unfocusable and, only when limpiarValor is true, its text
+	 * and the declaration's value are cleared first. The change runs on the event queue.
+	 * 
+	 * @param complementaria whether the complementary checkbox is selected
+	 * @param limpiarValor whether the receipt text and value are cleared when it is not selected
+	 */
+	private void aplicarEstadoJustificante(final boolean complementaria, final boolean limpiarValor) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (complementaria) {
+					getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setEditable(true);
+					getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setBackground(Color.WHITE);
+					getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setFocusable(true);
+				} else {
+					if (limpiarValor) {
+						getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setText("");
+						getBindings().getDeclaracion().setJustificanteComplementariaSustitutiva(null);
+					}
+					getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setEditable(false);
+					getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+					getJFrame().getPanelPeriodoLiquidacion().getJtxfJustificante().setFocusable(false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * get de la referencia del módulo PA
 	 * 
 	 * @return
